Saving a bitmap and deleting a file tree both fail silently today. A folder that cannot be made, a JPEG encoding that fails, or a file that will not delete leaves the caller thinking the work succeeded. At most it gets a bare stack trace with no path. Both helpers should tell the caller whether they succeeded and name the file or folder involved, so screens can react to a failed save or cleanup.

Right now `saveBitmap` returns void. It calls `new File(dir).mkdirs()` and ignores the result. It ignores the boolean that `bitmap.compress` returns. It catches `IOException` only to call `printStackTrace`, and the code comment says a write failure "is not reported to the caller". `deleteFile` is also void and throws away the result of `file.delete()`. So a folder that survives because one child was locked looks, to the caller, just like a clean delete. In both methods the failure is real, but nothing reaches the caller. Where something is printed, it does not say which path was involved.

I could make both methods throw `IOException`, but that would break callers. The activities call `saveBitmap` as a plain statement, and the fragment does the same with `deleteFile(new File(path))`. A checked exception would force try blocks into all of them. Returning a boolean costs those call sites nothing, because a boolean result used as a statement still compiles. It also lets a caller that cares check the outcome. For the messages I keep the file's current style of writing to standard error, next to the existing `printStackTrace`, and add the path so the message tells someone which file to look at.

For `saveBitmap`, `mkdirs` returns false both when it fails and when `dir` already exists. So I treat only "mkdirs returned false and the path is still not a directory" as a failure. If `compress` returns false inside the try, I report it and return false. The stream is still closed by try-with-resources. A null bitmap now returns false, because no file was written. One example: if `dir` names an existing regular file, the current code ignores the mkdirs failure, `FileOutputStream` throws, and the caller only gets a stack trace and believes the save worked. With the new lines the method prints "saveBitmap: cannot create folder" with the path and returns false before it tries to open the file. A normal save into a writable folder returns true and writes the same JPEG at quality 100 as before.

For `deleteFile`, each child's result is folded in with `&=`. That operator does not short-circuit, so every child is still tried even after one fails. A `delete()` that returns false while `exists()` is still true counts as a failure and is printed with its path. A path that never existed counts as gone, so `deleteFile(new File("/no/such"))` returns true and prints nothing, the same quiet behaviour as today. If a folder holds one undeletable file, the current code silently leaves both the file and the folder. The new code prints both paths and returns false.

A test should pin these down. A save into a folder that is a file returns false. A normal save returns true and the file exists. Deleting a nested tree returns true and removes everything. Deleting a missing path returns true. I also need to update the `saveBitmap` comment, which currently says failures are not reported.

@@ -68,32 +68,56 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
-    /** Writes the bitmap as JPEG to dir/name; nothing when there is no bitmap. */
-    public static void saveBitmap(String dir, String name, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as JPEG to dir/name. Returns whether the file was written: false when
+     * there is no bitmap, the folder cannot be made, the encoding fails or the write fails.
+     */
+    public static boolean saveBitmap(String dir, String name, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
-        // Creates any missing folders on the path and does nothing if dir already exists.
-        new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File folder = new File(dir);
+        // mkdirs creates any missing folders on the path. It also returns false when dir already
+        // exists, so only a folder that is still missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            System.err.println("saveBitmap: cannot create folder " + folder.getPath());
+            return false;
+        }
+        File target = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                System.err.println("saveBitmap: JPEG encoding failed for " + target.getPath());
+                return false;
+            }
         } catch (IOException e) {
-            // A write failure is printed and is not reported to the caller.
+            // A write failure is printed with the file it concerns and reported as false.
+            System.err.println("saveBitmap: cannot write " + target.getPath());
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a folder with all it holds. Returns whether everything is gone; a file
+     * that cannot be deleted is printed and the rest of the tree is still tried.
+     */
+    public static boolean deleteFile(File file) {
+        boolean deleted = true;
         // listFiles returns null for a plain file, so the recursion only enters folders.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                // &= does not short-circuit, so every child is tried even after a failure.
+                deleted &= deleteFile(child);
             }
         }
         // This runs after the children are gone, because a folder must be empty before it can be
-        // deleted.
-        file.delete();
+        // deleted. A path that does not exist counts as deleted.
+        if (!file.delete() && file.exists()) {
+            System.err.println("deleteFile: cannot delete " + file.getPath());
+            return false;
+        }
+        return deleted;
     }
 }
